The score dialogs show only the number just reached. Tetris, the swap link game and the clear link game all end in one of these dialogs, but the player never learns whether the run beat earlier ones. Nothing is remembered between games.

Each game screen should keep its own best score across launches. When a run beats it, the game-over, win and next-level score dialogs should say so. Otherwise they should show the stored best under the current score. Other code should be able to read or clear that best. Time-based dialogs stay as they are.

Three entry points build score text today: `showGameOverDialogScore`, `showWinDialogScore` and the `showNextLevelDialog` overload that takes a `long`. Each one concatenates the score label, a separator and the number, then hands the string on. The game-over variant puts it in the content with a bare ":". The two win-style variants pass it into the five-argument `showWinDialog` with " : ". The score is used only for that string and then dropped. There is no state anywhere in the class, so a player who scores 120 and then 80 sees the same kind of dialog both times. The dialog has no way to tell those runs apart.

That is the gap I want to close. This class is the one place all of those games funnel their end-of-run score through. Tetris calls both `showWinDialogScore` and `showGameOverDialogScore` with `event.score`, the swap link screen does the same with its score, and the clear link screen uses the score overload of `showNextLevelDialog` and `showGameOverDialogScore`. Recording the best score here covers every score-based game at once. The alternative is repeating the bookkeeping in each activity, which would drift apart the way the separators already have.

For storage I use the app's `SharedPreferences` under a dedicated file name, opened with `Context.MODE_PRIVATE`. The key is the activity's class name plus a fixed suffix. That gives each game screen its own record without asking callers for an identifier, and every caller already passes `this`, its activity. It also keeps the method signatures exactly as they are, so the existing call sites compile unchanged. The new file is separate from anything the app probably stores already, so no existing saved data or setting changes meaning. Writes go through `apply()`, so the writes do not block the UI thread while the dialog is being built.

The rule for a record is deliberately simple. The stored best defaults to 0. A score replaces it only when it is strictly greater. That means a first run scoring 0 is not announced as a "record", and repeating the exact best does not count as beating it. Negative scores, if any game ever produced them, can never become the best. Clearing the record restores the default of 0, so the next positive score is announced again.

A private `scoreMessage` helper builds the text in one place. It takes the separator as an argument so that each dialog keeps its current first line exactly. The game-over content still starts with the label, ":" and the number. The win and next-level messages still start with the label, " : " and the number. A second line follows. It reads "New record!" when the score has just been stored, and otherwise "Best" plus the same separator plus the stored best. The text goes either into MaterialDialog content or into the win layout's score TextView, and both should render a "\n" as a line break. The existing `"Time:"` literal already hardcodes English next to localised labels, so adding two short literals here follows what the class already does. A proper string resource would need changes outside this class.

Take a fresh install where Tetris ends with a game over at 120. Today the content is the score label, ":" and "120", and nothing is stored. With the change the content is that same line followed by "New record!", and 120 is stored under Tetris's key. If the next Tetris run reaches the win dialog with 80, today it shows the label, " : " and "80". With the change it shows that line and then "Best : 120", and the stored value stays 120.

I considered tracking times as well, through `showWinDialogTime` and `showNextLevelDialogTime`. I leave them out on purpose. The puzzle screens pass an elapsed time, where smaller is better. The link-link screen passes `event.currentTime`, which is probably a countdown where larger is better. This class cannot tell which kind it has been handed. A single rule would record the wrong thing for one of the two, so I keep the time variants free of any record. The class header comment says so explicitly, to head off someone adding it later without that distinction.

I add two public helpers, `getBestScore` and `clearBestScore`. Both take the activity. A reset option or a settings screen can then show or wipe a game's record without knowing the preference file name or key format. The file name and key suffix stay private constants, so they are defined once. They sit with the helpers at the bottom of the class, which keeps the public dialog methods at the top readable.

A few edge cases are worth being clear about. The record is written while the message is built, before the dialog is shown. If the five-argument `showWinDialog` then hits an exception and returns null, the score is still kept. I think that is the right outcome, since the run really did happen. The next-level path means a score reached on level 3 is compared against scores from any level of the same screen. That matches how the clear link screen appears to carry one running score. If the same score is reported twice, for instance because an activity calls the dialog again after rotation, the second dialog shows "Best" with that score rather than a second "New record!". That is the honest answer.

The comments in the changed places need updating, because they would otherwise be wrong. The note in `showGameOverDialogScore` says the content is only the label, colon and number. The note in `showWinDialogScore` describes only the single line. Both now mention the record line. The comment on the next-level score overload still says it shares the score text of `showWinDialogScore`. That stays true because both now call the helper with " : ". The class-level comment gains a paragraph on where records live, how a new one is decided and why times are excluded.

Nothing else in behaviour moves. Titles, buttons, the white button colours, the highlight background, the share handling and the `displayAd` calls are all where they were. The loss and reset dialogs without a score are untouched, and so is the colour chooser. Callers that chain `setCancelable(false)` or read `getActionButton` on the returned dialog get the same dialog objects as before.

For tests, I would pin down several things. A first call with a positive score yields the old first line plus "New record!". A lower score afterwards yields "Best" with the earlier value under the same separator. An equal score does not count as a record. A score of 0 on a clean slate is never stored. `clearBestScore` brings `getBestScore` back to 0. Records for two different activity classes do not affect each other. The existing case that shows the next-level dialog with 42 and clicks the neutral share button should keep passing. It never inspects the message, though it will now leave 42 stored for the test activity, so tests that depend on a clean record should clear it first.

@@ -5,10 +5,17 @@
  * message into its score TextView. The loss and win dialogs call ToolsApplication.displayAd after
  * showing, while the reset and colour dialogs do not. The callback passed in is attached only to
  * the positive button, so the negative button just dismisses.
+ *
+ * The score variants also keep a best score per game screen in private preferences, keyed by the
+ * activity class. A score above the stored best replaces it and the dialog announces a new
+ * record; otherwise the dialog adds the stored best under the current score. The time variants
+ * keep no record, since a time alone does not say whether less or more is better.
  */
 package app.game.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +30,10 @@
 public class DialogUtil {
 
     public static MaterialDialog showGameOverDialogScore(Activity activity, MaterialDialog.SingleButtonCallback callback, long score) {
-        // Content reads as the score label, a colon and the number; the restart button runs the
-        // callback.
+        // Content reads as the score label, a colon and the number, then a line with either the
+        // new-record notice or the stored best; the restart button runs the callback.
         MaterialDialog dialog = new MaterialDialog.Builder(activity).title(R.string.score).content(
-                activity.getString(R.string.score) + ":" + score).positiveText(R.string.restart).onPositive(
+                scoreMessage(activity, score, ":")).positiveText(R.string.restart).onPositive(
                 callback).negativeText(R.string.cancel).show();
         ToolsApplication.getInstance().displayAd();
         return dialog;
@@ -60,8 +67,9 @@
 
 
     public static MaterialDialog showWinDialogScore(Activity activity, MaterialDialog.SingleButtonCallback callback, long score) {
-        // Message takes the form of the score label, " : " and the number.
-        return showWinDialog(activity, callback, activity.getString(R.string.score) + " : " + score);
+        // Message takes the form of the score label, " : " and the number, with the record line
+        // underneath.
+        return showWinDialog(activity, callback, scoreMessage(activity, score, " : "));
     }
 
     public static MaterialDialog showWinDialog(Activity activity, MaterialDialog.SingleButtonCallback callback, String message) {
@@ -76,7 +84,7 @@
     public static MaterialDialog showNextLevelDialog(Activity activity, MaterialDialog.SingleButtonCallback callback, long score) {
         // Same score text as showWinDialogScore, but the button reads as next level and a share
         // button is added.
-        return showWinDialog(activity, callback, activity.getString(R.string.score) + " : " + score, R.string.next_level, true);
+        return showWinDialog(activity, callback, scoreMessage(activity, score, " : "), R.string.next_level, true);
     }
 
     public static MaterialDialog showWinShareDialog(Activity activity, MaterialDialog.SingleButtonCallback callback, String message) {
@@ -140,4 +148,55 @@
                 .accentMode(false).allowUserColorInput(false).allowUserColorInputAlpha(false).preselect(preselectColor).show(
                         activity);
     }
+
+    private static final String RECORDS_PREFS = "game_records";
+    private static final String BEST_SCORE_SUFFIX = ".best_score";
+
+    /**
+     * Best score stored for the given activity's game, or 0 when none has been recorded.
+     */
+    public static long getBestScore(Activity activity) {
+        return getRecords(activity).getLong(bestScoreKey(activity), 0);
+    }
+
+    /**
+     * Forgets the best score of the given activity's game, so the next positive score counts as
+     * a new record.
+     */
+    public static void clearBestScore(Activity activity) {
+        getRecords(activity).edit().remove(bestScoreKey(activity)).apply();
+    }
+
+    /**
+     * Stores the score when it beats the stored best and reports whether it did. Scores of 0 or
+     * below never become a record, since the stored best starts at 0.
+     */
+    private static boolean recordScore(Activity activity, long score) {
+        long best = getBestScore(activity);
+        if (score <= best) {
+            return false;
+        }
+        getRecords(activity).edit().putLong(bestScoreKey(activity), score).apply();
+        return true;
+    }
+
+    /**
+     * Score line followed by either the new-record notice or the stored best, both using the
+     * given separator between label and number.
+     */
+    private static String scoreMessage(Activity activity, long score, String separator) {
+        String text = activity.getString(R.string.score) + separator + score;
+        if (recordScore(activity, score)) {
+            return text + "\nNew record!";
+        }
+        return text + "\nBest" + separator + getBestScore(activity);
+    }
+
+    private static SharedPreferences getRecords(Activity activity) {
+        return activity.getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String bestScoreKey(Activity activity) {
+        return activity.getClass().getName() + BEST_SCORE_SUFFIX;
+    }
 }
